When a teacher pulls to refresh the list of students who have not checked in, the old head count is simply replaced. To know whether anyone has signed in meanwhile, the teacher must remember the earlier number. After a successful pull, the screen should briefly say in Chinese how the number changed since the previous successful load, giving that load's time, and also how it compares with the first load when that adds something. Opening the screen should stay silent, as should a pull with nothing earlier to compare. The head count text and the handling of failed requests must stay as they are.

The screen has one loading routine, and both ways into it look the same today. initData calls loadNotCheckInList() after reading the base URL, and the refresh listener calls the same method after storing the layout. On code 200 the answer is taken from baseBean.getData(), the shared list is cleared and filled again, and the adapter gets it through setNewData. Nothing of the earlier state survives that step, so the previous head count is gone as soon as the new one arrives.

That loss matters because of what this screen is for. A teacher opens it while check-in is running and pulls now and then to see whether the remaining students are signing in. What the teacher wants to learn from a pull is the movement, and the screen only offers the new total. If the list had 5 students and now has 3, the teacher learns that 2 have gone only by having memorised the 5.

The smallest source for the earlier number is the list itself. Just before it is cleared, students.size() is the count from the last successful load, since an answer with another code leaves the list unchanged. I read it there into a local, previousCount, so there is no second field that has to be kept in step with the list. The only care needed is the order: the read has to come before the clearing.

The size alone is not enough, though, because the list starts out empty. A size of 0 can mean that a load returned nobody or that no load has succeeded yet. I therefore keep lastLoadTime, the wall-clock time of the latest successful load, with 0 standing for none so far. It settles that ambiguity and also supplies something useful for the message: a change "since the last time" says little unless the teacher knows when that was, and 较10:05 answers it directly.

I also want the overall movement. With several pulls in a row, each step may be small while the sum is what the teacher cares about, so firstCount remembers the size after the first successful load. The second comparison appears only when firstCount differs from previousCount. If the two are equal, both comparisons necessarily give the same number, and repeating it would only make a short message longer.

Two examples make this concrete. Suppose the first load at 10:05 returns 5 students and a pull at 10:12 returns 3. Today the list is just replaced and nothing is said about the difference. With the change, previousCount is 5, firstCount is 5, and the toast reads 较10:05减少2人. If another pull then returns 1 student, previousCount is 3 while firstCount is still 5, so the toast reads 较10:12减少2人，较首次加载减少4人.

The number can also stand still or go up, for instance if a check-in is withdrawn. The wording helper handles all three directions: fewer gives 减少, more gives 增加, and an equal count gives 人数不变. I prefer saying that nothing changed over staying silent, because after a deliberate pull silence could be mistaken for a refresh that did not work. The message speaks only of head counts. If one student leaves the list and another joins it, the count is unchanged and 人数不变 is still literally true. Matching individual students would need an identifying field from the bean, which I would have to check first, and the count already answers the question.

The message should answer a pull and nothing else, so loadNotCheckInList takes a boolean saying whether the teacher asked for this load. Testing only for an earlier successful load almost works, but it goes wrong when the teacher pulls while the opening request is still under way. If the pull's answer arrives first, the late opening answer would find an earlier load and announce a change nobody asked about. With the flag it still updates the list and lastLoadTime, which is right because it is what the screen now shows, but it does so quietly. The method is private, so its new parameter touches only the two calls in this class.

Failures need no new handling. The bookkeeping sits inside the branch for code 200, after the list has been handed to the adapter, so an answer with another code moves neither the count nor the time, and the next good pull compares against the last list that was really loaded. If the opening request fails and the first pull succeeds, lastLoadTime is still 0, so that pull becomes the first load: it sets firstCount and shows no comparison.

I considered putting the difference into the head count label instead of a toast. That would keep it on screen longer, but the label has a fixed form that is relied on: a test in CourseCheckInTeacherTest expects exactly 共2人 from mTvNotCheckInStudentListNum. ToastUtils.showShort is already how this class passes on short messages, so the result of a pull fits there without touching the layout or the label.

For the time I format with HH:mm and Locale.CHINA, which suits the Chinese text around it and keeps the digits independent of the device language. The clock follows the device time zone, which is what a teacher holding the device expects. Both fields live in the activity instance, so if the screen is recreated the comparison starts afresh with the new opening load. That matches the meaning of 首次加载 closely enough that I do not want to save state for it.

A test should pin down that opening the screen shows no comparison, that a pull from 5 to 3 reports 减少2人 without the second part, and that a further pull to 1 reports both parts. It should cover an unchanged and a rising count, and a first load of 0 students followed by a pull with 2, which must report 增加2人 rather than count as a first load. A pull answered with another code, followed by a good one, should compare with the last successful load. The expected time is best built from the recorded load time in the same format, so the test does not depend on the hour it runs.

@@ -33,9 +33,12 @@
 import com.elnenix.tiyu.http.RetrofitService;
 import com.elnenix.tiyu.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NotCheckInStudentListActivity extends BaseActivity {
 
@@ -63,6 +66,16 @@
      */
     public ArrayList<CheckInBluetoothStudentListBean> students = new ArrayList<>();
     public NotCheckInStudentAdapter adapter;
+    /**
+     * Size of the list after the first successful load of this screen, the starting point for the
+     * overall change that a refresh reports.
+     */
+    private int firstCount;
+    /**
+     * Wall-clock time in milliseconds of the latest successful load; 0 until one has succeeded,
+     * which also tells a loaded empty list from one that was never loaded.
+     */
+    private long lastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +91,7 @@
     @Override
     public void initData() {
         baseUrl = Utils.getString(this, "BASEURL");
-        loadNotCheckInList();
+        loadNotCheckInList(false);
     }
 
     @Override
@@ -103,12 +116,46 @@
                 // The layout is stored so the response callbacks can end the refresh animation
                 // whether the request succeeds or fails.
                 NotCheckInStudentListActivity.this.refreshLayout = refreshLayout;
-                loadNotCheckInList();
+                loadNotCheckInList(true);
             }
         });
     }
 
-    private void loadNotCheckInList() {
+    /**
+     * Tells the teacher how the number of students changed with a refresh: against the list that
+     * was loaded before it, named by its time, and against the first list of this screen.
+     */
+    private void showCountChange(int previousCount, long previousLoadTime) {
+        int count = students.size();
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(previousLoadTime));
+        String message = "较" + time + describeCountChange(previousCount, count);
+        // When the previous list was as long as the first one, both comparisons give the same
+        // number, so the second is left out.
+        if (firstCount != previousCount) {
+            message += "，较首次加载" + describeCountChange(firstCount, count);
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Words the step from one head count to another. Only the numbers are compared, not which
+     * students are in the list.
+     */
+    private String describeCountChange(int from, int to) {
+        if (to < from) {
+            return "减少" + (from - to) + "人";
+        }
+        if (to > from) {
+            return "增加" + (to - from) + "人";
+        }
+        return "人数不变";
+    }
+
+    /**
+     * Requests the list and shows the result. pulled is true when the teacher asked for the load
+     * by pulling; only then is the change in the head count announced.
+     */
+    private void loadNotCheckInList(final boolean pulled) {
         HashMap<String, String> params = new HashMap<>();
         params.put("scheduleId", scheduleId);
         params.put("scheduleTime", scheduleTime);
@@ -132,6 +179,10 @@
                     // the refresh below is still ended.
                     if (200 == baseBean.getCode()) {
                         List<CheckInBluetoothStudentListBean> result = baseBean.getData();
+                        // Both values describe the previous successful load and are read before the
+                        // list is replaced.
+                        int previousCount = students.size();
+                        long previousLoadTime = lastLoadTime;
                         // Clearing first makes a refresh replace the list rather than append to
                         // it; a null or empty result leaves it empty, and the count then reads
                         // 共0人.
@@ -144,6 +195,14 @@
                         // mEmptyView instead of a blank list.
                         adapter.setEmptyView(mEmptyView);
                         adapter.setNewData(students);
+                        lastLoadTime = System.currentTimeMillis();
+                        if (previousLoadTime == 0) {
+                            // Nothing to compare with yet, even if this load came from a pull
+                            // after a failed first request.
+                            firstCount = students.size();
+                        } else if (pulled) {
+                            showCountChange(previousCount, previousLoadTime);
+                        }
                     } else {
                         String msg = baseBean.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
